Each video cell in the picker grid has a label called video_time, but it only shows the bean's size value exactly as stored, so users cannot tell how long a clip runs before opening the preview. The cell should show the real play length of the video, as minutes and seconds (or hours, minutes and seconds for long clips). Reading the length must not stall scrolling through the grid. A recycled cell must never show another video's length. If the length cannot be read, the cell should keep showing today's size text.

Right now `setData` loads the thumbnail through Glide and then calls `video_time.setText(selectImgVideoBean.getVideosize())`. A comment there says the label shows that value unchanged. The view's name says it should hold a time, and the header comment describes it as the bean's size text, so the cell is missing the length a user needs when picking a clip. Nothing in the holder knows the duration. The only handle on the video is `getUrl()`, which already works as a path for Glide and for the preview intent.

The platform can read the length directly with `MediaMetadataRetriever`. I set the path as the data source and extract `METADATA_KEY_DURATION`, which comes back as a string of milliseconds or null. I considered formatting `getVideosize()` in place instead. I don't know its unit, and its value may really be a size, so reading the file is the only reliable source of the play length.

The retriever opens and parses the file, and that is too slow to do inside a RecyclerView bind on the UI thread. `setData` therefore keeps its current behaviour as the immediate state: it still sets the size text first. It then starts a plain background thread that reads the duration and posts the result back with `activity.runOnUiThread`. The holder already keeps the `Activity`, so this needs no extra dependency. A fixed executor would also work, but a short-lived thread per bind matches how simple the class is.

Recycling is the main hazard. By the time the thread finishes, the holder may be bound to a different cell. The header comment says the adapter stores the cell's `SelectImgVideoBean` as the itemView tag, and `image_ll` already relies on that. So before applying the text, the UI-thread callback checks `itemView.getTag() == bean` and drops stale results. This probably assumes the adapter tags the same bean instance it passes to `setData`, which should still be checked in the adapter. If the tag is set just after `setData`, it is still in place by the time the posted callback runs.

Failures fall back quietly. An empty or null path skips the lookup. A `RuntimeException` from `setDataSource` or `Long.parseLong` is logged through `UtilsLog.e` and yields 0. A null metadata value also yields 0. Any result of 0 or less leaves the size text as it is. `release()` sits in a finally block and is wrapped in its own catch of `Exception`, because newer platform versions declare a checked exception on it. Catching it this way compiles against either signature.

For formatting, milliseconds become whole seconds by integer division. Hours appear only when non-zero, and seconds are always two digits. The format uses `Locale.US` so the digits do not change with the device locale. For 75500 ms, the label shows the size value first and then becomes "1:15". For 3725000 ms it becomes "1:02:05". A 400 ms clip rounds down to "0:00", which is acceptable. A file whose metadata has no duration keeps whatever `getVideosize()` returned, so the label looks the same as today.

Besides the new methods, this needs imports for `MediaMetadataRetriever` and `java.util.Locale`. It also means fixing the header comment and the comment in `setData`, which both say the label is only the size text. The click handling, the `select_pic` flag and the constructor stay as they are, and the adapter still calls `new PhotoSelectVideoHolder(view, context)` and `setData(bean)` the same way.

A test should check the pure formatting: 0, 59999, 60000, 75500 and 3725000 ms give "0:00", "0:59", "1:00", "1:15" and "1:02:05". On a device, it should also show that a bound cell switches from the size text to the duration. It should show that rebinding a holder to another bean before the read finishes leaves the new bean's text alone. And it should show that an unreadable path keeps the size text.

@@ -1,5 +1,6 @@
 /*
- * Shows one video cell in a picker grid, with a Glide thumbnail and the bean's size text. Tapping
+ * Shows one video cell in a picker grid, with a Glide thumbnail and a label that starts as the bean's
+ * size text and is replaced by the video's play length once it has been read from the file. Tapping
  * opens SelectVideoPreviewActivity with the video's url, unless the "select_pic" intent extra was
  * true, in which case a toast is shown instead. The adapter must set the cell's SelectImgVideoBean
  * as the itemView tag.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import selrenix.cn.com.activity.healthycircle.activity.SelectVideoPreviewActivity;
 import selrenix.cn.com.activity.healthycircle.bean.SelectImgVideoBean;
 import selrenix.cn.com.util.UtilsLog;
+
+import java.util.Locale;
 
 public class PhotoSelectVideoHolder extends RecyclerView.ViewHolder{
 
@@ -64,7 +68,65 @@
                 .with(activity)
                 .load(selectImgVideoBean.getUrl())
                 .into(video_iv);
-        // The label shows getVideosize unchanged, with no formatting applied here.
+        // Shows getVideosize unchanged until the real duration has been read from the file.
         video_time.setText(selectImgVideoBean.getVideosize());
+        loadDuration(selectImgVideoBean);
+    }
+
+    /**
+     * Reads the play length off the UI thread and shows it as m:ss (or h:mm:ss). The result is only
+     * applied if the itemView still carries the same bean, because the holder may have been
+     * recycled for another cell in the meantime.
+     */
+    private void loadDuration(final SelectImgVideoBean bean) {
+        final String path = bean.getUrl();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long millis = readDurationMillis(path);
+                if (millis <= 0) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemView.getTag() == bean) {
+                            video_time.setText(formatDuration(millis));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            UtilsLog.e("视频时长读取失败");
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
